The add-coupon form accepts any pair of start and expiry dates. Nothing stops someone from picking an expiry date that falls before the start date, so the form uploads a coupon that can never be used. The date pickers also make a correct choice harder. Both always open on today, even when a start date is already chosen or a date is being corrected. Saving should refuse an expiry date earlier than the start date, with a clear message. Each picker should open on the date already shown, and the expiry picker should fall back to the chosen start date.

Today the two date rows each open a DatePickerDialog seeded from Calendar.getInstance(). That means they always show the current day. In onDateSet the chosen date is written into tv_begintime or tv_endtime as year, month plus one and day, joined by dashes with no zero padding. Until something is picked, the views hold their prompt texts, "点击选择生效时间" and "点击选择过期时间". check() runs its tests in order: name, image, start time, end time. For the two dates it only asks whether a view still shows its prompt or the expiry view is empty. It never relates the two dates, so any pair of real dates passes.

That gap has a concrete effect. Suppose the start is picked as 2024-3-10 and the expiry as 2024-3-5. check() returns true, GoaddCheap sends START_TIME "2024-3-10" and END_TIME "2024-3-5", and the coupon is created. It expires before it ever becomes valid. The picker default makes this mistake easy. After choosing a start date some weeks ahead, tapping the expiry row opens on today, so the user has to scroll forward from a date that is already wrong.

I want two things. First, check() gains one more test after the existing date tests. If both views hold readable dates and the expiry is strictly earlier than the start, it shows the toast "过期时间不能早于生效时间" and returns false. Second, the pickers open on a sensible date. The start picker opens on the start date already shown. The expiry picker opens on the expiry already shown, or else on the chosen start date. Either falls back to today when nothing usable is there.

I need to decide where the dates come from. One option is to keep the picked year, month and day in new fields, set inside onDateSet. The other is to read them back from the text views. Reading the text is the better fit here. check() already works entirely from the view texts. The test helper that fills in a coupon probably sets up the form through the views as well, and fields set only from the pickers would be out of step with anything written directly into the views. Parsing the text keeps one source of truth: whatever the user sees is what gets compared and what gets sent.

So I add a small static helper, parsePickedDate. It parses a string with SimpleDateFormat("yyyy-M-d") and lenient parsing off, and returns a Calendar, or null on ParseException. The single-letter pattern matches what onDateSet writes, such as "2024-3-5". It also accepts zero-padded text such as "2024-03-05", because M and d in a parse pattern take any number of digits. Turning leniency off keeps nonsense like a thirteenth month from rolling into the next year. The prompt texts and the empty string fail to parse, so they give null. The helper needs a new import of java.text.ParseException next to the existing SimpleDateFormat import.

On top of that sits isEndBeforeBegin. It parses both strings and returns true only when both parsed and end.before(begin). Both parsed values fall at midnight, so a start and expiry on the same day compare as equal and pass. A one-day coupon should be allowed, and this matches how the dates are sent, with no time of day. When either string fails to parse, the method answers false and check() does not block. In practice the prompt texts cannot reach this test, because the earlier branches already catch them and an empty expiry text. Answering false keeps any other text in the views from being newly refused by this test.

The new branch goes after the end-time test and before the final else. The order of the existing messages then stays the same. A missing name, image or date still gets its own toast first, and the ordering message only appears once everything else is filled in. The javadoc on check() lists the tests in order, so I extend that list and note that unreadable dates are not compared.

For the pickers, only the line that builds c changes. In begintime(), c comes from parsePickedDate on tv_begintime's text and falls back to Calendar.getInstance() when that is null. In endtime(), I try tv_endtime first, then tv_begintime, then today. The three c.get(...) arguments to the DatePickerDialog constructor stay as they are. Calendar.MONTH is zero-based exactly as the dialog expects, and the parsed calendar has its month set correctly by the parser, so no off-by-one creeps in. The doc comments on both methods describe the old "opens on today" behaviour, so they need rewriting to describe the new starting dates.

I consider stopping the expiry picker from offering earlier dates at all, through the dialog's DatePicker and a minimum date. I decide against it for two reasons. The start date can still be changed after the expiry is chosen, so check() needs the comparison anyway. And the picker limit would depend on a newer platform method than anything this class calls now. Another option is to clear the expiry view when a later start date is picked, but that throws away input silently. The toast at save time is clearer, and the picker defaults already steer toward a valid choice.

Some edge cases. If the start is picked and the expiry left on its prompt, the existing end-time branch fires first, as before. If the expiry is picked before any start, the expiry picker opens on today the first time and on the chosen expiry after that. Reopening the start picker after choosing 2024-12-20 now opens on 2024-12-20 rather than today. Nothing in the request changes. START_TIME and END_TIME are still the raw view texts, so the server sees exactly the same format.

A test should pin down the behaviour at the boundary. With the start at "2024-3-10" and the expiry at "2024-3-5", check() must return false and nothing must be posted. With both at "2024-3-5", it must pass. With the start at "2024-3-5" and the expiry at "2024-3-10", it must pass. A case with zero-padded text such as "2024-03-10" against "2024-3-5" also confirms that padding does not defeat the comparison. For the pickers, a test can set tv_begintime to a date, open the expiry picker, and check that the dialog's initial year, month and day match that start date.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -478,8 +479,10 @@
 	}
 
 	/**
-	 * Tests run in order (name, image, start time, end time), and only the first failure shows a
-	 * toast. The time views still show the placeholder prompt text until a date is picked.
+	 * Tests run in order (name, image, start time, end time, then whether the expiry date falls
+	 * before the start date), and only the first failure shows a toast. The time views still show
+	 * the placeholder prompt text until a date is picked; dates that cannot be read are not
+	 * compared.
 	 */
 	private boolean check() {
 		boolean valid = false;
@@ -496,6 +499,8 @@
 			Toast.makeText(this, "请选择生效时间", Toast.LENGTH_SHORT).show();
 		} else if (endtime.equals("点击选择过期时间") || "".equals(endtime)) {
 			Toast.makeText(this, "请选择过期时间", Toast.LENGTH_SHORT).show();
+		} else if (isEndBeforeBegin(begintime, endtime)) {
+			Toast.makeText(this, "过期时间不能早于生效时间", Toast.LENGTH_SHORT).show();
 		} else {
 			valid = true;
 		}
@@ -505,14 +510,46 @@
 	}
 
 	/**
-	 * The picker opens on today's date. DatePicker months start at 0, so picking the third month,
-	 * day 5, sets the text to year-3-5 with no zero padding.
+	 * Reads a date shown by one of the time views, as the pickers write it in year-month-day form.
+	 * Returns null while the view still holds its prompt text or anything else that is not such a
+	 * date.
+	 */
+	private static Calendar parsePickedDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts are readable dates and the expiry is strictly earlier than the
+	 * start, so a coupon starting and expiring on the same day is allowed.
+	 */
+	private static boolean isEndBeforeBegin(String begintime, String endtime) {
+		Calendar begin = parsePickedDate(begintime);
+		Calendar end = parsePickedDate(endtime);
+		return begin != null && end != null && end.before(begin);
+	}
+
+	/**
+	 * The picker opens on the start date already shown, or on today's date when none is picked.
+	 * DatePicker months start at 0, so picking the third month, day 5, sets the text to year-3-5
+	 * with no zero padding.
 	 */
 	private void begintime() {
 		/*
 		 * DatePickerDialog 的第二个构造参数指定了设置监听器
 		 */
-		Calendar c = Calendar.getInstance();
+		Calendar c = parsePickedDate(tv_begintime.getText().toString());
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
 		new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -529,13 +566,20 @@
 	}
 
 	/**
-	 * Works the same way as begintime, but writes the chosen date into the expiry view.
+	 * Works the same way as begintime, but writes the chosen date into the expiry view. The picker
+	 * opens on the expiry date already shown, else on the chosen start date, else on today.
 	 */
 	private void endtime() {
 		/*
 		 * DatePickerDialog 的第二个构造参数指定了设置监听器
 		 */
-		Calendar c = Calendar.getInstance();
+		Calendar c = parsePickedDate(tv_endtime.getText().toString());
+		if (c == null) {
+			c = parsePickedDate(tv_begintime.getText().toString());
+		}
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
 		new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
